The tic-tac-toe screen test covers only one two-player win, O's main diagonal, plus one draw. It never shows that X can win or that a vertical line counts. It also never checks the case where the move that fills the ninth square also completes a line. That case must be reported as a win, not a draw.

Each new game would also need a copy of the long title-to-board start-up sequence.

Wanted: X winning a column, and a last-square line reported as a win. After a win, the winning pieces stay on the board.

Today the single test, threeInARowWinsAndAFullBoardIsADraw, does everything inline. It builds the AppHost and the shell steps and goes to the title. Inside a synchronized block it switches off the player intro, makes the CPU fast, makes O start and sets a player type. It then taps through the title, play and game-choice forms, backs out of the rules and waits for form 1010. It closes the first-turn banner. Only then does it start placing pieces.

After that start-up it checks three things. A key-driven move lands one square down. A tap on an occupied square is refused without passing the turn. O's diagonal ends the game with the winner text on form 8000, gadget 20. The text is string 2701 with #a replaced by O's player name and #b by string 2276. The second half presets a board in another synchronized block and lets O's move, followed by the computer's X on the last square, produce the draw text, string 2700.

Several rules are untested. X never wins, and no vertical line ever ends a game. The case where the winning move is also the ninth piece is missing too. There the board is full and a line exists at the same moment, and a result check that looks at the full board first would wrongly call a draw. The existing draw case makes this worth pinning down: its final board is full with no line, so only the order of the two checks separates it from the new case.

To write new cases without copying about twenty lines of start-up each time, I move that start-up into a helper, startTwoPlayerGame. It runs exactly the same steps in the same order, from creating the host through closing the banner. The existing test calls it instead of its inline copy, so that test's behaviour does not change. Each test creates its own AppHost, and the @After method stops it, so a second or third test starts from a clean title screen. The first-game path through the player form and the rules therefore applies again, which is why the helper keeps the Back key and the wait for 1010.

At the end of the helper I add waitActive(0). The existing first move goes through place, which waits anyway, so nothing changes there. A test that presets the board right after start-up, though, needs O to be active and nothing floating. Otherwise the preset could race with the banner or the opening. The draw half of the existing test already waits for active player 0 before it touches the board, so this follows the same rule.

The winner text is built in one place today, and will be in more. I move that into oWinText, backed by a playerName helper that reads playerName for a given side from form 1190 under the activity lock. This keeps the exact string the existing assertion compares against: string 2701, #a replaced by O's name, #b replaced by string 2276. I only know that recipe for O. The test never shows which resource names X's piece, so I do not guess an id for X's text.

The board preset also moves into a helper, setBoard. It copies a column-major byte table into board().m_board under the lock, the same double loop as today. The draw case now passes its table { { 0, 0, 1 }, { 1, 1, -1 }, { 0, 1, -1 } } through that helper with identical values.

The first new test is a taps-only two-player game in which X takes the middle column. The sequence is O at (0,0), X at (1,0), O at (0,1), X at (1,1), O at (2,2), then X taps (1,2). I check that O never has a line on the way. O holds (0,0), (0,1) and (2,2), which is two squares of the first column and one corner, so the game goes on. X's tap then fills column 1 in rows 0, 1 and 2.

The existing test reads pieces after the game is over, masking with 0x0F, as it does for cell(2, 2) in the draw. So I check that every square of that column still holds X in its low nibble, in case the high bits mark the winning line. For the text I assert what I can stand behind. It contains X's player name, it is not O's win text, and it is not the draw text. That is a real check that the wrong side was not named and no draw was declared, without inventing a resource id.

The second new test presets a board where eight squares are taken and no line exists, then lets O fill the last one. In column-major order the table is { { 0, 1, 1 }, { 1, 0, 0 }, { 0, 1, -1 } }. Read by rows, that is O X O on row 0, X O X on row 1 and X O and an empty square on row 2. Before the move I check every line for a winner. The columns are O X X, X O O and O X empty. The main diagonal is O, O and an empty square, and the anti-diagonal is O, O, X. No line is complete. O has four pieces and X four, which fits O starting and moving fifth. O's tap on (2,2) fills the board and completes the main diagonal.

With a check that looks at the full board first, that tap would produce string 2700, exactly as the existing draw does. With the correct order it must produce oWinText(). The test asserts the latter and also that all three diagonal squares hold O in the low nibble.

I also sharpen the existing win. After O completes the diagonal, the test now checks that cell(i, i) & 0x0F is 0 for i from 0 to 2 before comparing the text. That confirms the board still shows the line that won. The comparison itself is unchanged; it just goes through oWinText.

Both new tests finish with the same tapTo(2002, 1000) the existing test uses to leave the result screen. That way each one ends in the same known state and proves the result form still responds. waitTop already closes trophy alerts on form 10070. That matters here because a first win for either side may well raise one.

The only new import is assertFalse from org.junit.Assert, alongside the two static imports already there. The class comment now covers the X column and the last-square win. No names other code could use are touched; everything new is a private helper or a test method in this class.

@@ -1,6 +1,7 @@
 package com.drarolix.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,7 +20,8 @@
 
 /**
  * Tic-tac-toe from the title screen: two people play O and X with taps and keys until O has three
- * in a row; play again, X is the computer, and the game ends with a full board and no winner.
+ * in a row; play again, X is the computer, and the game ends with a full board and no winner. X wins a column
+ * in a game of its own, and a line made on the last free square is a win, not a draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +41,7 @@
 	@Test
 	public void threeInARowWinsAndAFullBoardIsADraw() throws Exception
 	{
-		m_host = new AppHost();
-		m_steps = new CAppShellSteps(m_host);
-		m_host.startToTitle();
-		synchronized (m_host.m_activity)
-		{
-			CAppUserForm user = (CAppUserForm)form(1190);
-			user.m_settings.displayPlayerIntro = false;
-			user.m_settings.fastCPU = true;
-			user.m_settings.tictactoe.startPlayer = 0;
-			user.m_playerSettings[6].PlayerType[1] = 1;
-		}
-		// Title, Play, Tic-tac-toe; the first game asks for the players and shows the rules once
-		tapTo(10050, 10000);
-		tapTo(1015, 1260);
-		tapTo(1, 1180);
-		m_host.key("Back");
-		waitTop(1010);
-		closeBanner();
+		startTwoPlayerGame();
 
 		// O on a corner, X beside it, O by keys one down from there, X refused on O's square
 		place(0, 0, 0);
@@ -76,12 +61,9 @@
 		// O completes the diagonal
 		tapCell(2, 2);
 		waitTop(8000);
-		String name;
-		synchronized (m_host.m_activity)
-		{
-			name = ((CAppUserForm)form(1190)).m_playerSettings[6].playerName[0];
-		}
-		assertEquals(string(2701).replace("#a", name).replace("#b", string(2276)), text(8000, 20));
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, cell(i, i) & 0x0F);
+		assertEquals(oWinText(), text(8000, 20));
 
 		// Play again with X played by the computer; O's move leaves X the last square and no line
 		tapTo(2001, 1260);
@@ -89,47 +71,129 @@
 		tapTo(1, 1010);
 		m_host.waitFor(() -> board() != null && board().getActivePlayer() == 0, 10000);
 		closeBanner();
-		synchronized (m_host.m_activity)
-		{
-			byte[][] cells = { { 0, 0, 1 }, { 1, 1, -1 }, { 0, 1, -1 } };
+		setBoard(new byte[][] { { 0, 0, 1 }, { 1, 1, -1 }, { 0, 1, -1 } });
+		tapCell(1, 2);
+		waitTop(8000);
+		assertEquals(1, cell(2, 2) & 0x0F);
+		assertEquals(string(2700), text(8000, 20));
+
+		tapTo(2002, 1000);
+	}
+
+	@Test
+	public void xCompletesAColumnInATwoPlayerGame() throws Exception
+	{
+		startTwoPlayerGame();
+
+		// O and X alternate by taps; O never has a line, and X's third piece fills the middle column
+		place(0, 0, 0);
+		place(1, 0, 1);
+		place(0, 1, 0);
+		place(1, 1, 1);
+		place(2, 2, 0);
+		tapCell(1, 2);
+		waitTop(8000);
+		for (int row = 0; row < 3; row++)
+			assertEquals(1, cell(1, row) & 0x0F);
+		String result = text(8000, 20);
+		assertTrue("X named as winner", result.contains(playerName(1)));
+		assertFalse("not O's win", result.equals(oWinText()));
+		assertFalse("not a draw", result.equals(string(2700)));
+
+		tapTo(2002, 1000);
+	}
+
+	@Test
+	public void aLineOnTheLastSquareWinsRatherThanDraws() throws Exception
+	{
+		startTwoPlayerGame();
+
+		// Eight squares taken and no line yet; O's move fills the board and completes the diagonal
+		setBoard(new byte[][] { { 0, 1, 1 }, { 1, 0, 0 }, { 0, 1, -1 } });
+		tapCell(2, 2);
+		waitTop(8000);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, cell(i, i) & 0x0F);
+		assertEquals(oWinText(), text(8000, 20));
+
+		tapTo(2002, 1000);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private CAWFForm form(int a_form)
+	{
+		return CAWFObject.getFormHandler().getForm(a_form);
+	}
+
+	private CAppGameTicTacToeBoard board()
+	{
+		CAWFForm game = form(1010);
+		return game instanceof CAppGameTicTacToeForm ? (CAppGameTicTacToeBoard)((CAppGameTicTacToeForm)game).m_pBoard : null;
+	}
+
+	private String text(int a_form, int a_gadget)
+	{
+		synchronized (m_host.m_activity)
+		{
+			return form(a_form).getAGadget(a_gadget).getText();
+		}
+	}
+
+	private String string(int a_id)
+	{
+		synchronized (m_host.m_activity)
+		{
+			return CAWFObject.getApplication().m_resourceManager.getString(a_id);
+		}
+	}
+
+	// From the title to a two-player game with O to move and the first turn's banner closed
+	private void startTwoPlayerGame() throws Exception
+	{
+		m_host = new AppHost();
+		m_steps = new CAppShellSteps(m_host);
+		m_host.startToTitle();
+		synchronized (m_host.m_activity)
+		{
+			CAppUserForm user = (CAppUserForm)form(1190);
+			user.m_settings.displayPlayerIntro = false;
+			user.m_settings.fastCPU = true;
+			user.m_settings.tictactoe.startPlayer = 0;
+			user.m_playerSettings[6].PlayerType[1] = 1;
+		}
+		// Title, Play, Tic-tac-toe; the first game asks for the players and shows the rules once
+		tapTo(10050, 10000);
+		tapTo(1015, 1260);
+		tapTo(1, 1180);
+		m_host.key("Back");
+		waitTop(1010);
+		closeBanner();
+		waitActive(0);
+	}
+
+	private String playerName(int a_player)
+	{
+		synchronized (m_host.m_activity)
+		{
+			return ((CAppUserForm)form(1190)).m_playerSettings[6].playerName[a_player];
+		}
+	}
+
+	// The result text when O has three in a row
+	private String oWinText()
+	{
+		return string(2701).replace("#a", playerName(0)).replace("#b", string(2276));
+	}
+
+	// Puts pieces on the board by column and row: 0 for O, 1 for X, -1 for an empty square
+	private void setBoard(byte[][] a_cells)
+	{
+		synchronized (m_host.m_activity)
+		{
 			for (int col = 0; col < 3; col++)
 				for (int row = 0; row < 3; row++)
-					board().m_board[col][row] = cells[col][row];
-		}
-		tapCell(1, 2);
-		waitTop(8000);
-		assertEquals(1, cell(2, 2) & 0x0F);
-		assertEquals(string(2700), text(8000, 20));
-
-		tapTo(2002, 1000);
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	private CAWFForm form(int a_form)
-	{
-		return CAWFObject.getFormHandler().getForm(a_form);
-	}
-
-	private CAppGameTicTacToeBoard board()
-	{
-		CAWFForm game = form(1010);
-		return game instanceof CAppGameTicTacToeForm ? (CAppGameTicTacToeBoard)((CAppGameTicTacToeForm)game).m_pBoard : null;
-	}
-
-	private String text(int a_form, int a_gadget)
-	{
-		synchronized (m_host.m_activity)
-		{
-			return form(a_form).getAGadget(a_gadget).getText();
-		}
-	}
-
-	private String string(int a_id)
-	{
-		synchronized (m_host.m_activity)
-		{
-			return CAWFObject.getApplication().m_resourceManager.getString(a_id);
+					board().m_board[col][row] = a_cells[col][row];
 		}
 	}
 
